The homes table lets a user change the configuration location of a home, but typing a new location wipes out the one that was loaded. Afterwards nobody can ask the table which homes were edited, show the earlier location, or undo a mistake without reloading every row and losing the other edits too.

The table should know which rows differ from what was loaded, and give the loaded and the current location. It should undo one edit or all of them, and treat saved locations as the new starting point. Reading, editing and reloading must behave as they do today.

The table holds each row as a two-element String array, with the configuration location first and the home second. populate builds these arrays by asking m_host for the location of every home, and it keeps the answer nowhere except in the row itself. That is fine for display, but it makes the row the only copy the table has of what was loaded.

setDataAt is where that copy is lost. For the configuration location column it assigns newValue straight into the row array. setSelectedConfigLocation goes through the same method with getSelectedIndex(), so both ways of editing end in that one assignment. Once it has run, an edited row looks exactly like a row that was loaded with that value.

Take a home /u01/db that the host reports with location /u01/db/net/admin. The row starts as that pair. After setSelectedConfigLocation("/etc/net") on it, the row is /etc/net and /u01/db, and nothing in the table says that it used to be anything else. The only way back is populate, which builds a whole new list from the host and therefore throws away the edits in every other row as well.

What I need is a second record of the locations, taken at the moment the rows are built and left alone by edits. I keep it in m_loadedConfigLocations, a map from home to location. With the same example, the map still holds /u01/db/net/admin after the edit, so isConfigLocationChanged answers true for that row, getChangedHomes returns an array containing just /u01/db, and getLoadedConfigLocation gives the earlier path. Calling revertConfigLocation on the row puts that path back, and the row no longer counts as changed.

The key is the home rather than the row number. populate resets a sort state and sets column comparators, so the inherited code probably reorders m_rows when the user sorts a column. A list of loaded values kept in parallel by position would then pair the wrong location with the wrong home. The home travels with its row and setDataAt does not write to that column, which makes it the stable identity here.

I considered asking m_host again whenever a comparison is needed, since populate already gets the values from there. That ties the answer to whatever the host says at that later moment instead of to what the user was shown. If the host changed in between, a row nobody touched would appear edited, and undo would bring in a value the user never saw. A snapshot has a clear meaning: the location at the last load, or at the last acceptance.

I also considered a third, hidden element in each row array. It would follow the row through any sort without a map. But the row arrays are handed to the inherited table code, and the column order is tied to them by position, so widening them risks affecting code that expects two columns. I would have to check all of that for very little gain, so the separate map is the smaller step.

populate fills a local map next to the local row list and assigns both fields together once the loop is done. If the host throws halfway through, the old rows and the old loaded locations stay in place and still agree with each other. It also means a reload leaves no row counted as edited, which matches what happens to the rows: edits are discarded by a reload today, and I keep that. The location is read once per home and used for both records, so the two cannot start out different.

Undo goes through setDataAt instead of assigning to the row directly. That keeps a single place that writes a location, and a subclass that hooks into setDataAt sees an undo just as it sees an edit. Undoing an unchanged row simply writes the same value again, so revertConfigLocation needs no condition. revertAllConfigLocations does check, so that it writes only to the rows that differ.

Saving needs its own step, because otherwise a location that has been stored would count as edited until the next reload. acceptConfigLocation takes a home and makes its current location the loaded one, and acceptAllConfigLocations does this for every edited row. The single form matters when a caller stores several homes and one of them fails: the ones that succeeded can be accepted while the failed one stays marked. A home without a row is ignored, so the map never gains an entry that no row stands for. Neither method writes anything to the host, and the comments say so.

For the same saving loop I add getConfigLocation, which takes a home and returns the location the table holds now. getChangedHomes gives homes, so a caller can go from one to the other without worrying about row numbers. It walks the rows in order and returns null when the home has no row; a home whose location is null gives the same answer, which the comment states. A linear walk is enough for the handful of homes a host normally has.

The comparison is exact. A home loaded with a null location and left alone is unchanged, and one that goes from null to /etc/net is changed; the null branch in isConfigLocationChanged covers both. Going from null to an empty text counts as a change, and so does a trailing slash. I prefer that to guessing which spellings mean the same place, since path rules differ between platforms and a false "unchanged" would hide an edit. The methods for the selected row pass getSelectedIndex() on as setSelectedConfigLocation already does, so they need a valid selection too.

Existing callers keep what they have. AdministrationController reads the location through getOracleHomesList() with CONFIG_LOCATION, and it still gets the current value, edited or not. Host creates the table and calls setDataSource with itself and a locale, and that signature is untouched. Everything new is an additional method, and the rows keep their two elements in the same order.

A test should load two homes, edit one and check that only that home is reported, that its loaded location is still the first one and that undo restores it while the other row is untouched. It should reorder the rows after an edit and check that the same home is still reported. It should also accept an edit and see that a later undo returns to the accepted location, run populate again and find no changed homes, and cover a null loaded location both left alone and filled in.

@@ -5,7 +5,8 @@
  * populate, and picks the full or reduced operation list depending on whether service names are
  * supported. The selected operation is kept as an index into that chosen list; setConfigOperation
  * sets it from an ID and getConfigOperation reads it back. Only the configuration location column
- * can be edited.
+ * can be edited. The locations read by populate are also remembered per home, so that edited rows
+ * can be found, put back to the loaded location, or accepted as the new starting point.
  */
 package oracle.sysman.emo.net.common;
 
@@ -33,6 +34,13 @@
    * Source of the table rows; populate reads it, so it must be set before populate runs.
    */
   protected Host m_host;
+
+  /**
+   * Configuration location of each home when populate last ran, or when its edit was last accepted.
+   * The key is the home and not the row number, because sorting can move the rows.
+   */
+  private HashMap m_loadedConfigLocations = new HashMap();
+
   /**
    * Position in this array is the operation type, so the order must match
    * mapConfigOperationTypeToNameID.
@@ -114,6 +122,24 @@
     super( columnTypes );
   }
 
+  /**
+   * Returns the location the table holds now for the given home, edited or not. Null means that
+   * the home has no row or that its row has no location.
+   */
+  public String getConfigLocation(String oracleHome)
+  {
+    for (int i=0; i<m_rows.size(); i++)
+    {
+      Object[] row = (Object[])m_rows.get(i);
+      if (row[ORACLE_HOME].equals(oracleHome))
+      {
+        return (String)row[CONFIG_LOCATION];
+      }
+    }
+
+    return null;
+  }
+
   public TwoDDataSource getOracleHomesList()
   {
     return this;
@@ -133,7 +159,8 @@
     }
 
     m_host = host;
-    // m_host is assigned just above because populate reads it.
+    // m_host is assigned just above because populate reads it. Edits made in the table before this
+    // call are dropped, and the locations of the new host become the loaded ones.
     populate();
 
     m_header = rb.getString("NET_SERVICE_ADMIN_HDR");
@@ -170,7 +197,8 @@
 
   /**
    * Rebuilds every row from scratch, one {config location, home} pair per home the host returns,
-   * then resets the inherited sort state for the new rows.
+   * then resets the inherited sort state for the new rows. The locations read here replace the
+   * remembered ones, so no row counts as edited afterwards.
    */
   public void populate()
   {
@@ -178,6 +206,7 @@
     String oracleHome = null;
 
     ArrayList tmpArrayList = new ArrayList();
+    HashMap loadedLocations = new HashMap();
 
     oracleHomes = m_host.getOracleHomes();
 
@@ -189,10 +218,14 @@
         m_log.debug("Added row for oracleHome: "+" "+oracleHome);
       }
 
-      tmpArrayList.add(new String[] { m_host.getConfigLocation(oracleHome), oracleHome });
-    }
-
+      String configLocation = m_host.getConfigLocation(oracleHome);
+      tmpArrayList.add(new String[] { configLocation, oracleHome });
+      loadedLocations.put(oracleHome, configLocation);
+    }
+
+    // Both are replaced together, so rows and loaded locations always belong to the same load.
     m_rows = tmpArrayList;
+    m_loadedConfigLocations = loadedLocations;
     initializeColumnSortStatus();
     setColumnComparators();
   }
@@ -270,7 +303,7 @@
 
   /**
    * Writes only into the configuration location column; any other column number is ignored without
-   * error.
+   * error. The loaded location is not touched, so revertConfigLocation can undo the write.
    */
   public void setDataAt(int rowNumber, int columnNumber, Object newValue)
   {
@@ -282,6 +315,7 @@
                     " Data=["+newValue+"]");
       }
 
+      // Only the row changes here; m_loadedConfigLocations keeps the earlier location.
       ((Object[])m_rows.get(rowNumber))[columnNumber] = newValue;
     }
   }
@@ -290,6 +324,22 @@
   {
       // Edits the row at the selected index held by the parent data source.
       setDataAt(getSelectedIndex(), CONFIG_LOCATION, newConfigLocation);
+  }
+
+  /**
+   * Tells whether the selected row holds another location than the one loaded for its home.
+   */
+  public boolean isSelectedConfigLocationChanged()
+  {
+      return isConfigLocationChanged(getSelectedIndex());
+  }
+
+  /**
+   * Puts the loaded location back into the selected row.
+   */
+  public void revertSelectedConfigLocation()
+  {
+      revertConfigLocation(getSelectedIndex());
   }
 
   public int getMaximumLength( int column )
@@ -303,6 +353,98 @@
       return super.getMaximumLength(column);
   }
 
+  /**
+   * Returns the location that was loaded, or last accepted, for the home in the given row.
+   */
+  public String getLoadedConfigLocation(int rowNumber)
+  {
+    Object[] row = (Object[])m_rows.get(rowNumber);
+    return (String)m_loadedConfigLocations.get(row[ORACLE_HOME]);
+  }
+
+  /**
+   * Compares the location in the row with the loaded one. The comparison is exact, so a different
+   * case or a trailing separator counts as a change.
+   */
+  public boolean isConfigLocationChanged(int rowNumber)
+  {
+    Object current = ((Object[])m_rows.get(rowNumber))[CONFIG_LOCATION];
+    String loaded = getLoadedConfigLocation(rowNumber);
+
+    if (loaded == null)
+    {
+      return current != null;
+    }
+
+    return !loaded.equals(current);
+  }
+
+  /**
+   * Returns the homes whose location differs from the loaded one, in the present row order. The
+   * array is empty when nothing was edited.
+   */
+  public String[] getChangedHomes()
+  {
+    ArrayList changedHomes = new ArrayList();
+
+    for (int i=0; i<m_rows.size(); i++)
+    {
+      if (isConfigLocationChanged(i))
+      {
+        changedHomes.add(((Object[])m_rows.get(i))[ORACLE_HOME]);
+      }
+    }
+
+    return (String[])changedHomes.toArray(new String[changedHomes.size()]);
+  }
+
+  /**
+   * Puts the loaded location back into the given row; a row that was not edited keeps its value.
+   */
+  public void revertConfigLocation(int rowNumber)
+  {
+    setDataAt(rowNumber, CONFIG_LOCATION, getLoadedConfigLocation(rowNumber));
+  }
+
+  /**
+   * Undoes every edit without reading the host again, so the order of the rows is kept.
+   */
+  public void revertAllConfigLocations()
+  {
+    for (int i=0; i<m_rows.size(); i++)
+    {
+      if (isConfigLocationChanged(i))
+      {
+        revertConfigLocation(i);
+      }
+    }
+  }
+
+  /**
+   * Makes the current location of the given home its loaded one, for use once the location has
+   * been saved. Nothing is written to the host, and a home without a row is ignored.
+   */
+  public void acceptConfigLocation(String oracleHome)
+  {
+    if (m_loadedConfigLocations.containsKey(oracleHome))
+    {
+      m_loadedConfigLocations.put(oracleHome, getConfigLocation(oracleHome));
+    }
+  }
+
+  /**
+   * Does the same as acceptConfigLocation for every edited home.
+   */
+  public void acceptAllConfigLocations()
+  {
+    String[] changedHomes = getChangedHomes();
+
+    for (int i=0; i<changedHomes.length; i++)
+    {
+      acceptConfigLocation(changedHomes[i]);
+    }
+  }
+
   public String getHeader()
   {
           return m_header;
